The best-seller screen gets each page of items but is never told whether another page is worth asking for, so it can keep requesting pages past the end of the list. Let the screen observe whether more items may follow the latest page loaded.

The view model hands over pages through mBestSellerListLiveData and mLoadMoreBestSellerListLiveData, and each carries a bare list. An observer can tell a further page from a replacement list, but neither value says whether the list has ended. A screen that wants to stop loading has to compare sizes itself, for both streams, and BestSellersActivity, which is built on this view model, would have to carry that rule. The view model already holds mPageSize, so the answer belongs here.

I want one extra observable Boolean, derived from the two existing streams with a MediatorLiveData. The alternative is to post a flag next to every successful list post, but that spreads one rule over several request callbacks, and a later one could forget it. Watching the streams keeps the rule in one place and leaves what they deliver alone. The response may also carry a total, but that would have to be checked, whereas page length needs nothing new from the server. The addition needs imports for MediatorLiveData and Observer, and existing callers compile as before.

The rule is that a page holding at least mPageSize items means more may follow. With a page size of 3, a further page of 2 items today reaches the observer only as a list of 2; with the new field it also yields false. A page of 3 yields true. If that full page happens to be the last, the next request brings an empty list and the answer turns false then, so one extra request remains possible. That is why the wording is "may follow".

A null list most likely stands for a failed load, so it must not count as the end: the previous answer stays and the user can retry. The value is computed only while something observes it, and it reads mPageSize on delivery, so the page size should not change while a request is running. A test should observe the new field and pin down a short page, a full page, an empty page and a null after a full page, through both streams, including a full replacement list turning false back to true.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.android.basiclib.base.BaseViewModel
 import com.android.basiclib.base.IBaseView
 import com.android.basiclib.rx.HandleErrorVMSubscriber
@@ -53,6 +55,22 @@
      * replacement list.
      */
     var mLoadMoreBestSellerListLiveData: MutableLiveData<List<BestSellerResponseList>> = MutableLiveData()
+    /**
+     * Tells whether another page may follow the latest one from either list LiveData: true after a
+     * page of at least mPageSize items, false after a shorter one. It is updated only while it is
+     * observed.
+     */
+    val mHasMoreLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val pageObserver = Observer<List<BestSellerResponseList>?> { items ->
+            // null is a failed load and says nothing about the end of the list, so the previous
+            // answer stays.
+            if (items != null) {
+                value = items.size >= mPageSize
+            }
+        }
+        addSource(mBestSellerListLiveData, pageObserver)
+        addSource(mLoadMoreBestSellerListLiveData, pageObserver)
+    }
     /**
      * Receives true only on code "200", and false on any other code or on a stream error.
      */
